The data-product screen always opens on its first tab (daily rental). Other screens can only start it with a plain intent, so a caller that wants to show a particular category, such as video or international packages, cannot do so. The user then has to find and tap the right tab by hand. Callers should be able to ask for a specific tab when they start the screen. A missing or invalid choice should quietly fall back to the first tab, as it does today, so existing launches keep working.

Today `initData` builds nine `PagingController` pages in a fixed loop of `i < 9` and then a separate list of nine titles. It hands both to `FlowProductAdapter`, calls `tabLayout.setupWithViewPager(viewPager)` and fires the bank-info check. Nothing reads the launching intent, so the `ViewPager` stays on its default item 0, the "日租" tab. The only way the screen is opened is with a bare intent, so any entry point that means "show me the video packages" cannot express that.

The natural channel for this on Android is an intent extra. The activity reads it once its pages exist and moves the pager there. I want to expose the extra's key as a public constant so callers do not retype a string. I also want named constants for the nine tab positions, so a caller writes the category it means rather than a bare number whose meaning depends on the title order inside this class. A small static factory that takes a `Context` and a tab index and returns a ready `Intent` rounds this out. The factory needs an `android.content.Context` import. The existing `startActivity(new Intent(this, CommissionActivity.class))` style stays valid for anyone who prefers to build the intent directly.

Because those constants are page indices, the title order and the page count now matter outside the class. The present code keeps the two in step only by a comment and the hard-coded 9 in the loop. I would rather build the titles first and create one page per title with `titles.size()`. That way the page count cannot drift from the titles, and the later bounds check uses the real count. Page construction does not depend on the titles, so changing the order in which the two lists are built changes nothing else. The pages still pair with titles by position, and `FlowProductAdapter` receives the same two lists as before. I also note next to the titles that their order must match the new constants.

The selection itself happens right after `setupWithViewPager`, so the tabs already exist and the `TabLayout` follows the pager's change. I read the extra with `getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_DAILY_RENT)`. I only call `viewPager.setCurrentItem(tabIndex, false)` when the index is greater than 0 and less than `pagers.size()`. Zero is already the current item, so skipping it costs nothing. Negative numbers and anything past the last page are ignored, which keeps the old behaviour instead of relying on the pager's own clamping. I pass `false` for smooth scrolling so the screen opens directly on the chosen page rather than visibly sliding across several pages on launch.

I considered reading the tab from `savedInstanceState` in `onContentView` as well. The `ViewPager` has an id and probably restores its own current item when the activity is recreated. That restore should run after `onCreate`, and so after `initData`, which means a user who switched tabs and then rotated the device probably lands back on the tab they chose, not the one the intent asked for. Adding my own save/restore would duplicate that, so I leave recreation alone and only handle the initial request.

Examples, all under the new lines. With an intent carrying the extra 4 (`TAB_VIDEO`), the present code ignores it and the screen opens on "日租", index 0. The new code sees 4 > 0 and 4 < 9, so the pager and the tab strip open on "视频". With an extra of 9, the present code again opens on index 0. The new code finds 9 is not below `pagers.size()` of 9, skips the call and also stays on "日租". With no extra at all, the default of `TAB_DAILY_RENT` (0) means nothing moves.

The bank-info request still goes out right after the tabs are set up, in the same order as before, so the bind-bank dialog logic does not change. The commission button, the dialog listeners and `FlowProductBankInfoCallback`, which calls `activity.showBindBankDialog()`, are untouched. The generated view binding still finds `tabLayout` and `viewPager` under the same names. `FlowProductBankInfoClickListener` still takes a `FlowProductActivity` and an `AlertDialog` as before.

The header comment at the top says the activity lists products in nine tabs and describes its flow. I will add a sentence that callers may pass a tab index in the intent. The comment above the page loop said it creates nine pages, one per title added below. Since the titles now come first and the count comes from them, that comment has to say the pages follow the titles above.

A test should launch the activity with each of the nine constants and assert that `viewPager.getCurrentItem()` equals the constant and the matching `TabLayout` tab is selected. It should launch with -1, with 9 and with no extra and assert item 0 in each case. It should also check that the intent returned by the factory targets this activity and carries the index under the public key. A further check that `titles.size()` and the adapter's count are both nine guards against the constants and titles drifting apart.

Finally, the extra lives only in the launching intent and affects nothing sent to the server. The session-id payload for `Apis.IS_EXIST_BANK_INFO` is built exactly as before, so no stored data or protocol depends on this change.

@@ -5,10 +5,12 @@
  * After building the pages, it posts the session id to ask the server whether bank info exists,
  * and FlowProductBankInfoCallback receives this activity. showBindBankDialog builds a
  * non-cancelable dialog whose three buttons each get the dialog, and the right-hand button opens
- * CommissionActivity.
+ * CommissionActivity. Callers may put a tab index in the launching intent to open on that tab
+ * instead of the first one.
  */
 package com.unicom.xiaozhi.controller.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -38,6 +40,23 @@
 
 public class FlowProductActivity extends CanBackBaseActivity {
     /**
+     * Intent extra holding the index of the tab to open on; a missing or out-of-range value keeps
+     * the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    /** Tab indices, in the same order as the titles built in initData. */
+    public static final int TAB_DAILY_RENT = 0;
+    public static final int TAB_LOW_COST = 1;
+    public static final int TAB_4G = 2;
+    public static final int TAB_2G_3G = 3;
+    public static final int TAB_VIDEO = 4;
+    public static final int TAB_MUSIC = 5;
+    public static final int TAB_INTERNATIONAL = 6;
+    public static final int TAB_APP = 7;
+    public static final int TAB_OTHER = 8;
+
+    /**
      * Tagged with the activity name, and shared by all nine pages and the bank-info request.
      */
     private HttpUtils httpUtil;
@@ -60,12 +79,7 @@
     @Override
     protected void initData() {
         httpUtil = new HttpUtils("FlowProductActivity");
-        List<BaseProductPage> pagers = new ArrayList<>();
-        // Creates nine pages, one for each title added below; the two lists keep the same order,
-        // so page i goes with title i.
-        for (int i = 0; i < 9; i++) {
-            pagers.add(new PagingController(this, httpUtil));
-        }
+        // The order of these titles must match the TAB_ constants, which are page indices.
         List<String> titles = new ArrayList<>();
         titles.add("日租");
         titles.add("低销");
@@ -76,11 +90,22 @@
         titles.add("国际");
         titles.add("应用");
         titles.add("其他");
+        List<BaseProductPage> pagers = new ArrayList<>();
+        // Creates one page for each title above; the two lists keep the same order, so page i
+        // goes with title i.
+        for (int i = 0; i < titles.size(); i++) {
+            pagers.add(new PagingController(this, httpUtil));
+        }
 
         viewPager.setAdapter(new FlowProductAdapter(pagers, titles));
         // Called after setAdapter so TabLayout builds its tabs from the adapter's pages and keeps
         // tab selection in step with swiping.
         tabLayout.setupWithViewPager(viewPager);
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_DAILY_RENT);
+        // Only an index naming one of the pages is honoured; anything else stays on the first tab.
+        if (tabIndex > 0 && tabIndex < pagers.size()) {
+            viewPager.setCurrentItem(tabIndex, false);
+        }
         isExistBankInfo();
     }
 
@@ -135,6 +160,15 @@
         this.startActivity(new Intent(this, CommissionActivity.class));
     }
 
+    /**
+     * Builds an intent that opens this activity on the given tab, one of the TAB_ constants.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, FlowProductActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
     @BindView(R.id.tab_flow_product_activity)
     TabLayout tabLayout;
 
